The rule for finding a skill's effect name and effect number at an index, including the "0" and 0 fallbacks, is written out separately in almost every method that records an action state. The choice of hit animation repeats it again under a local name that wrongly suggests audio. A change to the rule, or a slip in one copy, would leave states for the same skill inconsistent. The rule should be stated once and followed everywhere, and the hit animation choice should be easier to read. Recorded states, sounds and their order must stay exactly as they are.

Nearly every method here that records a state for a skill needs the same two values: the effect name from `skill.skillEffect` and the effect number from `skill.skillEffectNum`, both at `index`. Today each of them does the lookup inline, with `getOrElse(index) { 0 }` for the number and `getOrElse(index) { "0" }` for the name. That pair of expressions stands in `doSkillState`, `setBeingBuffState`, `setBeingHeal`, `setDispelState`, `setDoAttackState`, `setEnvironmentState` and `setSummonState`. An eighth copy sits in `getBeingAttackEffect`.

None of these copies is wrong at the moment. The weakness is that the fallback rule has no single home. If someone changes the default name in one method and misses another, a heal and a dispel from the same skill carry different effect data for the same missing index. Nothing in the code would reveal that, because each copy is valid on its own.

The copy in `getBeingAttackEffect` has a further problem. It stores the number in a local called `skillEffectAudio`, although the value comes from `skillEffectNum` and ends up as the `effectNum` of the state. The sound is chosen separately, through `getEffectAudioByDamageType(damage.type)`. A reader who trusts the local's name will look for a link between that number and the sound, and there is none.

The same function is also harder to follow than its rule deserves. It nests a `when` on `subType` inside a `when` on `effectType`, and the result `Pair(skillEffect, skillEffectAudio)` appears in three places. The rule itself is short: a `directDamage` effect with `subType` 0 uses the effect for the damage type if there is one, and everything else uses the skill's own effect.

I want one private top-level function, `skillEffectAt`, that takes the skill and the index and returns the name and number as a `Pair<String, Int>`. I choose that type because `getBeingAttackEffect` already returns it with the name first, so both sources of effect data have the same shape. Every recording method can then destructure the result into `effect` and `effectNum`, and those local names match the `ActionState` parameters they are passed to.

A more ambitious option is a single recording method that builds every `ActionState` from optional arguments. I decide against it because the states really do differ: the heal passes `healResult`, the attack passes `targets`, the buff passes `buff`, and dispel, environment and summon pass no `skill` at all. A shared builder would need a nullable parameter for each of these, and it would have to restate defaults that belong to `ActionState`. It would also make it easy to start passing `skill` where it is left out today, which readers of the states could notice. Keeping each construction in its own method leaves those differences in plain sight.

It is also tempting to treat the name and number as one unit and fall back to "0" and 0 together whenever either is missing. That would change results. The present lookups are independent, so a skill with a name but no number at an index keeps its name. I keep them independent and say so in the comment on `skillEffectAt`, since that detail is easy to lose when two lookups move into one function.

A concrete case shows it. Take a skill whose `skillEffect` is `["fire_"]` and whose `skillEffectNum` is empty, and call `setBeingHeal` with index 0. The present lines record `effect` "fire_" and `effectNum` 0. With the new lines `skillEffectAt` returns the pair of "fire_" and 0, and the heal records the same two values. With index 1 both lists run out, so the state carries "0" and 0 before and after.

For the hit animation, take a skill with `directDamage` and `subType` 0 at index 0, hit with `DamageType.DamageType3`. The present nested `when` reaches the branch for 0 and returns the damage type's effect, which is "attack3_" with 11. In the new version both conditions hold, so the same pair comes back through the elvis operator. If `subType` at that index is 1 instead, the present code takes the inner `else` and returns the skill's own pair. The new code leaves the damage-type effect null and falls through to `skillEffectAt`, which gives that same pair.

Missing entries in `effectType` or `subType` need the same care. Both are read with `getOrNull`, and I keep that. A missing entry is null, which equals neither `directDamage` nor 0, so it leads to the skill's own effect just as the `else` branches do now. A null from `getAttackEffectByRandomDamageType` also ends at the skill's own effect, as the existing elvis operator already arranges. The one internal difference is that the skill's own effect is now looked up only when it is needed, and a list lookup with a default has no side effects that could make this visible.

Order matters in the methods that play a sound. In `setBeingHeal`, `setDispelState` and `setSummonState` the call to `GameCore.instance.onBattleEffect` comes first and the state is added afterwards, and I leave it that way. In `setBeingBuffState` the lookup goes after the early return on `hasState(ActionStateType.BeingBuff)`, so a second buff still leaves the method before any effect data is read or any state is added.

The public surface does not move. `getBeingAttackEffect` keeps its parameters and its return type, so any code that calls it directly still compiles. `Role` creates a `DefaultActionHolder()` without arguments as the default for its `actionHolder`, and that keeps working because the constructor is untouched. `skillEffectAt` is private to the file, since callers elsewhere probably have no need for the raw lookup. In `setBeingAttackState` I destructure the returned pair as well, so `animation.first` and `animation.second` give way to names that say what they hold.

A test should pin down the values, because this is meant to be a pure restructuring. For each recording method that takes an index, it should check a valid index, an index past both lists, and a skill with a name but no number, and compare `effect` and `effectNum` each time. The sound calls go through `GameCore.instance`, so a test of the heal, dispel, summon, buff and attack methods probably needs some stand-in for that instance.

`getBeingAttackEffect` can be tested without any of that, because it depends only on its arguments. The useful cases are `directDamage` with `subType` 0, `directDamage` with another `subType`, a different effect type, and an index missing from `effectType`. The first should give the damage type's pair for `DamageType3`, and the other three should give the skill's own pair. Together they cover every way through the flattened condition.

@@ -34,12 +34,14 @@
     }
 
     override fun doSkillState(skill: Skill, skillType: SkillEffectType, index: Int) {
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.DoSkill,
                 skill = skill,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" })
+                effectNum = effectNum,
+                effect = effect
+            )
         )
     }
 
@@ -63,15 +65,15 @@
         // The sound depends on the damage type, while the animation may be swapped for a generic
         // hit effect chosen in getBeingAttackEffect.
         GameCore.instance.onBattleEffect(getEffectAudioByDamageType(damage.type))
-        val animation = getBeingAttackEffect(skill, damage.type, index)
+        val (effect, effectNum) = getBeingAttackEffect(skill, damage.type, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.BeingAttack,
                 skill = skill,
                 damage = damage,
                 value = damage.damageValue.finalDamage,
-                effectNum = animation.second,
-                effect = animation.first
+                effectNum = effectNum,
+                effect = effect
             )
         )
     }
@@ -90,24 +92,28 @@
         // Only one BeingBuff state is kept per list; later buffs still play their sound but add no
         // state.
         if (hasState(ActionStateType.BeingBuff)) return
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.BeingBuff,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
+                effectNum = effectNum,
                 buff = buff,
-                effect = skill.skillEffect.getOrElse(index) { "0" })
+                effect = effect
+            )
         )
     }
 
     override fun setBeingHeal(skill: Skill, realHealPoint: HealResult, index: Int) {
         GameCore.instance.onBattleEffect(SoundEffect.Heal)
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.BeingHeal,
                 skill = skill,
                 healResult = realHealPoint,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" })
+                effectNum = effectNum,
+                effect = effect
+            )
         )
     }
 
@@ -124,43 +130,48 @@
 
     override fun setDispelState(skill: Skill, index: Int) {
         GameCore.instance.onBattleEffect(SoundEffect.Dispel)
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.BeingDispel,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" })
+                effectNum = effectNum,
+                effect = effect
+            )
         )
     }
 
     override fun setDoAttackState(skill: Skill, targets: List<String>, index: Int) {
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.DoAttack,
                 skill = skill,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" },
+                effectNum = effectNum,
+                effect = effect,
                 targets = targets
             )
         )
     }
 
     override fun setEnvironmentState(skill: Skill, index: Int) {
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.Environment,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" }
+                effectNum = effectNum,
+                effect = effect
             )
         )
     }
 
     override fun setSummonState(skill: Skill, index: Int) {
         GameCore.instance.onBattleEffect(SoundEffect.Summon)
+        val (effect, effectNum) = skillEffectAt(skill, index)
         stateList.add(
             ActionState(
                 type = ActionStateType.Summoning,
-                effectNum = skill.skillEffectNum.getOrElse(index) { 0 },
-                effect = skill.skillEffect.getOrElse(index) { "0" }
+                effectNum = effectNum,
+                effect = effect
             )
         )
     }
@@ -186,28 +197,28 @@
     damageType: DamageType,
     index: Int
 ): Pair<String, Int> {
-    val skillEffect = skill.skillEffect.getOrElse(index) { "0" }
-    val skillEffectAudio = skill.skillEffectNum.getOrElse(index) { 0 }
     // Only direct-damage effects with subType 0 at this index use the damage-type effect, e.g.
     // DamageType3 gives ("attack3_", 11); other effect types, other subtypes or a missing index
     // keep the skill's own entry.
-    return when (skill.effectType.getOrNull(index)) {
-        directDamage -> {
-            when (skill.subType.getOrNull(index)) {
-                0 -> {
-                    getAttackEffectByRandomDamageType(damageType)
-                        ?: Pair(skillEffect, skillEffectAudio)
-                }
-
-                else -> {
-                    Pair(skillEffect, skillEffectAudio)
-                }
-            }
-
-        }
-
-        else -> Pair(skillEffect, skillEffectAudio)
-    }
+    val usesDamageTypeEffect = skill.effectType.getOrNull(index) == directDamage &&
+        skill.subType.getOrNull(index) == 0
+    val damageTypeEffect = if (usesDamageTypeEffect) {
+        getAttackEffectByRandomDamageType(damageType)
+    } else {
+        null
+    }
+    return damageTypeEffect ?: skillEffectAt(skill, index)
+}
+
+/**
+ * Gives the skill's own effect name and effect number at this index. Each list falls back by
+ * itself, so a skill with a name but no number at the index gives that name with 0, and one with
+ * only a number gives "0" with that number.
+ */
+private fun skillEffectAt(skill: Skill, index: Int): Pair<String, Int> {
+    val effect = skill.skillEffect.getOrElse(index) { "0" }
+    val effectNum = skill.skillEffectNum.getOrElse(index) { 0 }
+    return Pair(effect, effectNum)
 }
 
 /**
